The varium screen is only a decorative block. It turns to face the player and shows a tooltip, but it never reacts to redstone and never gives off light, even though it is meant to be a screen. Builders have no way to switch a screen on from a lever, button or circuit.

The screen should light up while it receives a redstone signal and go dark again when the signal stops. A screen placed next to an already powered source should start lit. Facing, rotation, mirroring and the tooltip must keep working as they do now.

Today the block state holds exactly one property, the horizontal FACING borrowed from HorizontalDirectionalBlock. The properties built in the constructor set the map colour, the metal sound, strength 6, the tool requirement, the instrument and noOcclusion, and nothing about light. The block does not override any neighbour-update hook. A varium screen therefore looks and behaves the same whether it sits beside a lit redstone torch or in an empty field. For a block that presents itself as a screen, that is the obvious gap. It cannot be "turned on".

What is needed is a second piece of state that records whether the screen is powered, and a light level that follows that state. The block already reuses a vanilla property for facing instead of defining its own, so I follow the same pattern and reuse BlockStateProperties.LIT as a public static LIT field next to FACING. It gets added in createBlockStateDefinition beside FACING, and the default state is set to false in the constructor. The constructor comment explains that FACING exists because the parent constructor has already built the state definition. That comment needs to cover LIT as well, or it becomes misleading.

For the light itself I add lightLevel to the property chain, as a function of the state: 7 when LIT is true and 0 otherwise. Referencing LIT inside the super call is safe because it is a static field, initialised before any instance is constructed. I pick a moderate value rather than 15 because this is a panel, not a lamp. Keeping lighting on the state, and not on a block entity, means the renderer and the light engine need nothing extra.

Placement has to account for power that is already there. Otherwise a screen placed against a powered block would stay dark until some neighbour changed. getStateForPlacement already sets FACING to the opposite of the player's horizontal direction. It will now also set LIT to level.hasNeighborSignal at the clicked position, taken from the context's level. For example, a player looking north places a screen against a lever that is switched on. Under the present lines the state is FACING=south with light 0. Under the new lines it is FACING=south, LIT=true, with light 7.

Runtime changes come through an override of neighborChanged. It calls super first, does nothing on the client, and compares the stored LIT with the current neighbour signal. If they agree there is nothing to do. If the screen is dark and now powered, it switches on immediately with flag 2, so clients get the update without triggering another round of neighbour updates. If the screen is lit and the power is gone, it schedules a tick four game ticks ahead instead of switching off at once. The tick override then checks again and turns LIT off only if the screen is still lit and still unpowered. This is the same on-immediately, off-delayed scheme vanilla lamps use, and it keeps short pulses or rapidly toggling clocks from making the screen blink. I also considered switching off immediately in neighborChanged, which would need fewer lines. The delay costs little and avoids a visibly flickering wall of screens. Because the tick re-reads the signal, a pulse that returns inside the delay leaves the screen lit.

I consider the interaction with the existing transforms next. rotate calls setValue(FACING, ...) on the incoming state. mirror calls state.rotate, which ends up in that same rotate. setValue keeps every other property, so LIT survives structure rotation and mirroring untouched, and the mirror comment stays correct. appendHoverText works on item stacks, not block states, so the tooltip path is unaffected.

I also check compatibility with saved data. Adding a property to an existing block is safe for worlds that already contain screens. Stored states without a lit entry load with the default, which is false, and the first neighbour update corrects them if they are powered. The blockstate definition for varium_screen probably keys its variants only on facing. Vanilla variant keys match partially, so the new property needs no model change, though that is worth checking in game. Registration goes through VariumScreenBlock::new with no arguments, and that constructor keeps its signature, so the registry entry is unaffected. The new imports are BlockPos, Level, ServerLevel, RandomSource, BooleanProperty and BlockStateProperties. All of them come from the Minecraft packages the file already draws on.

A test should pin down several cases. A placed screen beside an active power source starts with LIT true and reports light 7. Powering an unlit screen turns it on during the same update. Removing power leaves it lit until the scheduled tick, then it goes dark. Restoring power before that tick keeps it lit. Rotating a lit, north-facing screen clockwise by 90 degrees yields east while LIT stays true.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 import net.mcreator.metroidredux.procedures.ScreenDescriptionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -33,12 +39,18 @@
 	 * allowed.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared LIT property; true while the screen receives a redstone signal, which
+	 * makes it emit light.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public VariumScreenBlock() {
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.METAL).strength(6f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.IRON_XYLOPHONE).noOcclusion());
-		// FACING already exists here because the parent constructor builds the state definition
-		// through createBlockStateDefinition before this line runs.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.METAL).strength(6f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.IRON_XYLOPHONE).noOcclusion()
+				.lightLevel(s -> s.getValue(LIT) ? 7 : 0));
+		// FACING and LIT already exist here because the parent constructor builds the state
+		// definition through createBlockStateDefinition before this line runs.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	@Override
@@ -46,14 +58,40 @@
 		super.createBlockStateDefinition(builder);
 		// Without adding FACING, setting it in the constructor or at placement would fail for lack
 		// of the property.
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The player's horizontal look direction is reversed: a player facing north places a
 		// screen facing south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A screen placed next to an active signal starts lit.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT,
+				context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, level, pos, neighborBlock, fromPos, moving);
+		if (level.isClientSide)
+			return;
+		boolean lit = state.getValue(LIT);
+		if (lit == level.hasNeighborSignal(pos))
+			return;
+		if (lit) {
+			// Switching off waits a few ticks so a flickering signal does not make the screen blink.
+			level.scheduleTick(pos, this, 4);
+		} else {
+			level.setBlock(pos, state.setValue(LIT, true), 2);
+		}
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Only turns off if the signal is still gone when the delayed tick runs.
+		if (state.getValue(LIT) && !level.hasNeighborSignal(pos)) {
+			level.setBlock(pos, state.setValue(LIT, false), 2);
+		}
 	}
 
 	@Override
